The one-line input screen only reacts once the user taps ok, taps upload or presses done, and its check lets through text made of nothing but spaces. A name or address of three spaces is handed back to the caller as if it were real content. The screen also gives no sign of whether it is ready: the upload button and the ok text always look pressable, and the clear icon stays on an empty field. Blank input should be refused like empty input, and the screen should show while the user types whether there is anything to submit or clear.

Today every way of submitting goes through the same test, `TextUtils.isEmpty(mEtText.getText())`, before building the result intent with the extra "text" and finishing with result code 9801. That test is true only for a zero-length value. A field holding "   " has length three, so it passes, and the caller receives three spaces as the user's name, address or note. For the number titles this hardly matters, since a number keyboard offers no space. For the free-text titles such as "姓名", "地址", "备注", "编辑内容" or anything `EntryFormActivity` passes through, it is an easy way to store a blank value by accident.

The second gap is feedback. The file never changes the state of `mBtUp`, `mTvOk` or `mIvClearEt` after binding them. The only thing done to the clear icon is wiring its click to `mEtText.setText("")`. So whatever the layout gives these views at the start stays for the whole life of the screen. The clear icon is probably always shown, even on an empty field where it does nothing. The two submit controls look pressable even when pressing them only produces the "please fill in" toast.

I want three things. Whitespace-only text counts as empty on every submit path. The upload button and the ok text are disabled while the text is blank. The clear icon appears only while the field holds at least one character. All three depend on the current text, so one method that reads `mEtText` and sets the view states is the natural centre. It should run whenever the text changes and once after setup.

The submit logic is currently written out twice: once in the editor-action listener and once under the shared `bt_up` / `tv_ok` case in `onClick`. If I change the check to ignore whitespace, it has to change identically in both places, and that duplication is exactly how the two paths would drift apart. So I move the submit into one private method, `submitInput`, holding the blank check, the toast, the result intent and `finish()`. Both the done action and the click case call it. The done branch keeps returning true in both outcomes, as the existing comment says, and other actions still return false.

For the blank test I use `TextUtils.isEmpty(mEtText.getText().toString().trim())` in a small `isInputBlank` helper, so the submit method and the state method share one definition. `String.trim()` strips characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks. A full-width space typed from a CJK keyboard is above that range and would still count as content. Handling that would need a hand-written loop with `Character.isWhitespace`. I leave it out to keep the rule simple and predictable, but a test could document the behaviour.

I deliberately do not trim the text that is returned. A caller gets `mEtText.getText().toString()` exactly as today for any input that passes. Someone who typed " 张三" still gets the leading space back. Changing what callers store is a separate decision, and nothing in this task calls for it.

To track changes I attach a `TextWatcher` in `bindEvent` and call the state method from `afterTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds against. The other two callbacks stay empty. The clear icon's own handler sets the text to "", which fires the watcher. Clearing therefore hides the icon and disables the buttons without extra code in `onClick`.

I also call the state method at the end of `initialization`, after the length filter is set. I do not know for certain whether the base activity calls `bindEvent` before or after `initialization`; probably after, but that still has to be checked. If the watcher is attached first, the prefill via `setText(mInput)` triggers it anyway. If it is attached later, the explicit call covers the prefilled value. Either way the screen opens in the right state. When the title is empty, `initialization` returns early and calls `finish()`, so the extra call is never reached, and it is not needed there.

For the clear icon I use `View.INVISIBLE` rather than `View.GONE`. The icon sits beside the text field, and collapsing it would make the field or the unit label jump sideways as the first character is typed. The icon shows whenever there is any character at all, including spaces, because clearing spaces is still a useful action. The submit controls follow the stricter blank rule.

For the submit controls, `setEnabled(false)` stops clicks. I am not sure the button and text view have a disabled look in their drawables or colours; probably not for a plain `TextView`. So I also set alpha to 0.5 while disabled and back to 1 when enabled, so the state is visible without touching the layout.

The done key is not a view I can disable. Pressing done on blank text still shows the "please fill in" toast and consumes the event, as it does for empty text today. The toast branch inside `submitInput` also stays for the click path. That path becomes unreachable while the buttons are disabled, but it is cheap insurance if the enabled state is ever out of sync.

Two examples. With the title "姓名" and no prefill, the screen today opens with both controls looking active. Typing three spaces and tapping ok returns result 9801 with "text" equal to "   ". Under the new lines the screen opens with the clear icon invisible and both controls at half opacity and disabled. After three spaces the clear icon appears, the controls stay disabled, and pressing done shows the toast and keeps the screen open. With the title "体重" and prefill "70", the field shows "70" with the cursor at the end. The clear icon is visible, both controls are enabled, and tapping upload returns "70" exactly as it does today.

The file header says all three submit paths share the same empty check. That now needs to say blank check and mention the live states. The comment in the editor-action listener says empty text shows a toast, which becomes blank text. The comment on the clear case stays true. Nothing about the request codes, the "title", "input" and "isNumber" extras, the length limits or the result code changes, so `UserInfoActivity`, `EntryFormActivity` and `AudioRecognitionUtil` keep working as they do.

A test should pin down a few things. Whitespace-only text leaves the upload and ok controls disabled and produces no result on done. Typing one non-space character enables them. Clearing hides the icon and disables them again. A prefilled non-blank value opens in the enabled state. It should also confirm that the returned "text" extra is untrimmed, so that " a" comes back as " a".

@@ -2,16 +2,20 @@
  * Collects one line of text on a full screen and returns it to the caller with result code 9801
  * under the extra "text". The launch title sets the heading and also chooses the input type, the
  * unit label and the length limit in initialization. The keyboard's done action, the upload button
- * and the ok text all pass through the same empty check before finishing with that result.
+ * and the ok text all pass through the same blank check, so text made only of spaces is refused
+ * like empty text, before finishing with that result. While the text is blank the upload button
+ * and the ok text are disabled, and the clear icon shows only while the field holds something.
  */
 package com.drasavia.health.model_utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -126,6 +130,8 @@
         }
 
         mEtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(leth)});
+        // Reflect a prefilled value (or its absence) before the user types anything.
+        updateInputState();
 
     }
 
@@ -135,20 +141,27 @@
         mIvClearEt.setOnClickListener(this);
         mBtUp.setOnClickListener(this);
         mTvOk.setOnClickListener(this);
+        mEtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
         mEtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The done action follows the same path as the buttons: empty text only shows a
+                // The done action follows the same path as the buttons: blank text only shows a
                 // toast, and the event is consumed either way. Other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (TextUtils.isEmpty(mEtText.getText())) {
-                        showToast(getString(R.string.please_fillin_content));
-                        return true;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("text", mEtText.getText().toString());
-                    setResult(9801, intent);
-                    finish();
+                    submitInput();
                     return true;
                 }
                 return false;
@@ -175,14 +188,7 @@
                 break;
             case R.id.bt_up:
             case R.id.tv_ok:
-                if (TextUtils.isEmpty(mEtText.getText())) {
-                    showToast(getString(R.string.please_fillin_content));
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("text", mEtText.getText().toString());
-                setResult(9801, intent);
-                finish();
+                submitInput();
                 break;
             // Only clears the text; the screen stays open.
             case R.id.iv_clear_et:
@@ -190,4 +196,41 @@
                 break;
         }
     }
+
+    /**
+     * Text that is empty or made only of spaces counts as nothing entered.
+     */
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(mEtText.getText().toString().trim());
+    }
+
+    /**
+     * Shows the clear icon only while the field holds at least one character, and lets the upload
+     * button and the ok text be pressed only while the text is not blank. The icon is made
+     * invisible rather than gone so the field does not shift while typing.
+     */
+    private void updateInputState() {
+        boolean hasText = !TextUtils.isEmpty(mEtText.getText());
+        mIvClearEt.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        boolean canSubmit = !isInputBlank();
+        mBtUp.setEnabled(canSubmit);
+        mTvOk.setEnabled(canSubmit);
+        mBtUp.setAlpha(canSubmit ? 1f : 0.5f);
+        mTvOk.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the done action, the upload button and the ok text. Blank text only shows a toast;
+     * otherwise the text is returned as typed, without trimming.
+     */
+    private void submitInput() {
+        if (isInputBlank()) {
+            showToast(getString(R.string.please_fillin_content));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("text", mEtText.getText().toString());
+        setResult(9801, intent);
+        finish();
+    }
 }
